When InitService holds no router params, the init parameters come from the network sdk_list, but a missing risk server URL spoils them. If the "PSDKRisk" entry is absent, init throws and nothing is routed; if its URL is absent, the main SDK receives the text "null" as bffRiskUrl. Game init should still be routed in both cases, with bffRiskUrl left as the "public" entry gives it. That path also still merges router values which cannot exist there, and the merge can replace configured values with class defaults. The "public" entry's values should reach the main SDK intact.

The header comment describes two paths. If InitService already holds router params, they are forwarded as JSON unchanged; otherwise the "public" entry of sdk_list is parsed into LegacySdkInitParams. The code that builds the parameters therefore only matters when the router params are empty. Even so, it reads initService.routerParams twice more: once for "bffRiskUrl" and once to build a second LegacySdkInitParams that is laid over the first by reflection. With an empty map, the first read always gives null and the second parses an empty object.

The risk URL lookup has two weak points. It uses first to find the entry whose sdk_id is "PSDKRisk", and first throws NoSuchElementException when no entry matches. That happens before the loop over sdkList starts, so the "public" entry is never looked at. The second weak point is riskUrl.toString(): riskUrl is nullable, and calling toString() on a null value in Kotlin returns the four-letter text "null". The main SDK then gets something that looks like a configured address but is not one.

Take an sdk_list with a "public" entry whose extra has bffRiskUrl "a", and a "PSDKRisk" entry whose extra is an empty map. Today riskUrl is null and initParams.bffRiskUrl becomes "null", so the "a" is lost. With the new code, findRiskUrl returns null, the assignment is skipped and "a" stays. If the "PSDKRisk" entry is left out altogether, today's code throws, while the new code routes the same parameters with "a". If server_url is "b", both versions set bffRiskUrl to "b".

The field merge is more than wasted work. It keeps the value from initParams only when the field in routerParams is null. A primitive field is never null when read by reflection, and a field with a non-null initializer probably isn't either after an empty object is parsed. If LegacySdkInitParams has an Int field whose default is 0 and the "public" entry sets it to 5, the merge writes 0 over 5. I still have to check whether the class has such fields, but parsing the "public" entry once and using that object directly avoids the question.

I considered keeping the merge and doing it on JSON maps, so that only keys really present in the router params would win. That would repair the defaults problem, but it would still merge an empty map, because non-empty router params are forwarded without a merge. Merging partial router params with the "public" entry would be a different contract, and nothing here asks for it. Dropping the merge is the smaller and clearer answer. It would only matter if another thread filled the router params while onInit is running, which is probably not something this code means to support.

One failure must not get quieter by accident. When the "public" entry has no extra, JSON.parseObject receives the text "null" and returns null. Today the code then fails on that null object. Without the merge, and with no risk URL to assign, the null would be serialized and routed as "null". I therefore declare initParams with the non-null type LegacySdkInitParams, so Kotlin's null check fails at that line. In the risk lookup, a null extra counts as a missing URL, but an extra that is not a map still fails the cast as it does now.

Once the reflection is gone, nothing in onInit throws IllegalAccessException, so the @Throws annotation no longer describes anything. Callers only create the listener and hand it to onInitSticky, so they don't depend on the declaration. The header comment also has to stop promising that router values are laid over the parsed entry.

Tests should cover a present server_url, a "PSDKRisk" entry without one, and a list with no such entry, checking the JSON passed to PCRouter.router each time. In the last two cases bffRiskUrl should keep the "public" value, or be unset if there is none, and never be the text "null". A list without a "public" entry should route nothing, even when the risk entry is missing too. A "public" entry without extra should still fail.

@@ -2,8 +2,9 @@
  * Sends game-init parameters to the main SDK through PCRouter, as a task declared to depend on
  * PSDKNetwork, PSDKRisk and PSDKLogin. If InitService already holds router params, they are
  * forwarded as JSON unchanged. Otherwise the "public" entry of the network sdk_list is parsed into
- * LegacySdkInitParams. Router values are then laid over it field by field, the risk server URL is
- * set, and the result is logged and routed.
+ * LegacySdkInitParams. The server URL of the "PSDKRisk" entry then replaces its bffRiskUrl; if that
+ * URL is missing, bffRiskUrl stays as the "public" entry gives it. The result is logged and
+ * routed.
  */
 package com.dalmeto.sdk.adapter
 
@@ -18,7 +19,6 @@
 @Task(depends = ["PSDKNetwork", "PSDKRisk", "PSDKLogin"], name = "PSDK")
 class SdkAdaptInitListener : InitService.OnInitListener {
 
-    @Throws(IllegalAccessException::class)
     override fun onInit(config: Map<String, Any?>) {
         val initService = XServiceManager.getService(InitService::class.java)
         initService.putExtra("subId", DALREMEX.getInstance().subPlatId);
@@ -31,34 +31,20 @@
         val networkConfig = config["PSDKNetwork"] as Map<String, Any?>
         val sdkList = networkConfig["sdk_list"] as List<*>
 
-        val riskUrl =
-            initService.routerParams["bffRiskUrl"] ?: sdkList.map { it as Map<String, Any?> }
-                .first { it["sdk_id"] == "PSDKRisk" }
-                .let { (it["extra"] as Map<*, *>)["server_url"] }
+        // Router params are empty on this path, so the network config is the only source.
+        val riskUrl = findRiskUrl(sdkList)
 
         for (entry in sdkList) {
             val item = entry as Map<String, Any?>
             if ("public" != item["sdk_id"]) {
                 continue
             }
-            val initParams =
+            // A missing "extra" parses to null; the non-null type makes that fail here.
+            val initParams: LegacySdkInitParams =
                 JSON.parseObject(JSON.toJSONString(item["extra"]), LegacySdkInitParams::class.java)
-
-            val routerParams = JSON.parseObject(
-                JSON.toJSONString(initService.routerParams),
-                LegacySdkInitParams::class.java
-            )
-
-            val fields = LegacySdkInitParams::class.java.declaredFields
-
-            // A non-null router value wins, otherwise the extra value is kept; for example, a
-            // field that is null in router params and "a" in extra stays "a".
-            for (field in fields) {
-                field.isAccessible = true
-                val value = field.get(routerParams) ?: field.get(initParams)
-                field.set(initParams, value)
+            if (riskUrl != null) {
+                initParams.bffRiskUrl = riskUrl
             }
-            initParams.bffRiskUrl = riskUrl.toString()
             val params = JSON.toJSONString(initParams)
             d(params)
             // 由外部的SDK初始化
@@ -67,4 +53,16 @@
             break
         }
     }
+
+    /**
+     * Returns the server URL of the "PSDKRisk" entry in [sdkList], or null when the entry, its
+     * "extra" or the URL itself is missing.
+     */
+    private fun findRiskUrl(sdkList: List<*>): String? {
+        val riskEntry = sdkList.map { it as Map<String, Any?> }
+            .firstOrNull { it["sdk_id"] == "PSDKRisk" }
+            ?: return null
+        val extra = riskEntry["extra"] ?: return null
+        return (extra as Map<*, *>)["server_url"]?.toString()
+    }
 }
